A push response longer than 1024 bytes currently kills the poller for good: the buffer overflow falls into the catch-all branch, which clears running, so the client silently stops receiving pushes until it is restarted. Oversized bodies should instead be discarded and treated like a failed poll, backing off five minutes and then carrying on. The response stream should also always be closed, even when reading fails.

Within the 200 branch the body is read in 256-byte chunks into a fixed ByteBuffer of 1024 bytes. Each chunk goes in through buf.put(data, 0, len) with no room check, so a body past that size throws BufferOverflowException. The existing comment says so and relies on the Throwable branch, which sets running to false. The thread then sleeps for the client's retry delay and exits. One overlong or malformed reply from the server, which the client cannot control, ends polling permanently with no sign to the rest of the app. The same block also calls is.close() only after a clean read, so an IOException in the middle of the body leaves the stream open.

I'd rather treat an oversized body as a server-side error, like a status other than 200 or 304. That means no delivery and a five-minute back-off, not a fatal one. Before each put I compare len with buf.remaining(). If the chunk does not fit, I set an overflow flag and stop reading. After the usual flip and rewind, the overflow case sets retry to 300000 and skips the handler, and everything else goes down the existing limit() > 0 path unchanged. Growing the buffer would also avoid the crash. But the 1024 limit is the buffer's whole contract, and messages that large are probably not expected by the handler, so I'm keeping the limit and changing only what happens when it is hit. Catching BufferOverflowException separately would work too, but checking remaining() keeps control flow out of exceptions and leaves the Throwable branch for truly unexpected failures. I also wrap the read loop in try/finally so the stream is closed on both the overflow break and an IOException. The IOException still propagates to the existing catch and gets the five-minute retry.

For edge cases, a body of exactly 1024 bytes still fits, because a final chunk with len equal to remaining() passes the check. When the overflow chunk arrives, the partial data already in buf is dropped whole, so no truncated message ever reaches the handler. The sequence number has already advanced for that pass, which matches what happens after an error status. The class header describes when the five-minute sleep applies and says any non-empty 200 body is posted, so it has to name the 1024-byte bound and the new back-off case. The inline comment on the allocation is now false and gets rewritten.

Take a 200 reply of 1100 bytes. Today the fifth chunk's put throws, running becomes false, the thread sleeps owner.retryDelay (0 by default, so no sleep) and dies. With the new lines the fifth chunk has 76 bytes against 0 remaining, so overflow is set, the stream is closed, retry becomes 300000, nothing is posted, and the loop continues. A 700-byte reply behaves the same before and after: one message holding the 700-byte string.

A test should have the server return a body over 1024 bytes and assert that no message reaches the handler. It should also check that a PollThread owned by the client is still alive afterwards, using the same isAlive lookup the existing push test uses. A second case should pin down that exactly 1024 bytes is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Long-polls the push server on a background thread until running is cleared or an unexpected
  * error occurs. Each pass builds a GET URL from the client's fields and an increasing sequence
- * number. Any non-empty 200 body is posted to the client's handler as a string. After each pass
- * the thread sleeps for the client's retry delay. It sleeps 5 minutes instead after a missing
- * channel key, an I/O error, or a status other than 200 or 304.
+ * number. Any non-empty 200 body of at most 1024 bytes is posted to the client's handler as a
+ * string. After each pass the thread sleeps for the client's retry delay. It sleeps 5 minutes
+ * instead after a missing channel key, an I/O error, a 200 body over 1024 bytes, or a status other
+ * than 200 or 304.
  */
 package unnamed;
 
@@ -69,21 +70,31 @@
 
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = conn.getInputStream();
-                        // A body over 1024 bytes makes put throw BufferOverflowException, which
-                        // the Throwable branch handles by stopping the thread.
+                        // A body over 1024 bytes is dropped whole and handled like an error
+                        // status, so the thread keeps running after a 5 minute wait.
                         ByteBuffer buf = ByteBuffer.allocate(1024);
+                        boolean overflow = false;
                         int len;
-                        while ((len = is.read(data)) != -1) {
-                            buf.put(data, 0, len);
+                        try {
+                            while ((len = is.read(data)) != -1) {
+                                if (len > buf.remaining()) {
+                                    overflow = true;
+                                    break;
+                                }
+                                buf.put(data, 0, len);
+                            }
+                        } finally {
+                            is.close();
                         }
-                        is.close();
 
                         // flip sets the limit to the number of bytes written, so limit() is the
                         // body length.
                         buf.flip();
                         buf.rewind();
 
-                        if (buf.limit() > 0) {
+                        if (overflow) {
+                            retry = 300000;
+                        } else if (buf.limit() > 0) {
                             // get message
                             Message msg = owner.handler.obtainMessage(0,
                                     new String(buf.array(), 0, buf.limit()));
